The allegation details screen gets the allegation to show only from the NavigationManager singleton, and only when the activity is created. Nothing about it is kept in the activity's own saved state. If Android kills the app in the background and later rebuilds this screen, the singleton is probably empty. The user then sees the layout's placeholder icon and texts instead of the allegation they opened. The screen should show the same allegation after any recreation, including process death, while still reading NavigationManager on first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`. When `getIntent()` is non-null, it then casts `NavigationManager.getInstance().getSerializable("allegation")` into the `allegation` field. The `savedInstanceState` bundle is handed to the superclass and nothing else. The field is never written anywhere the framework keeps. That works on the first launch because the caller has just put the allegation into the manager, presumably right before `startFromFragment`. It is fragile on every later creation of the same activity.

The real weak spot is process death. `NavigationManager` is a process-wide singleton, so it is most likely rebuilt empty when Android restores the task in a new process. The framework recreates `AllegationActivity` with a non-null saved bundle, but that bundle holds nothing the activity wrote. The manager lookup then most likely returns null. The null branch leaves the icon, title and description at their layout defaults, as the comment in `onCreate` promises. A configuration change such as rotation is less certain. It works only as long as the manager still holds the entry, and it breaks if the manager ever consumes entries when read.

Take a user who opens an allegation named "parabens", leaves the app, and returns after the system has reclaimed memory. Under the present code `allegation` ends up null, and the title keeps whatever text the layout declares. After the fix, `onSaveInstanceState` has stored the allegation under its own key before the process died. The restore step finds it in the bundle and sets the title to the "without" string followed by " parabens", as on the first visit. On a plain first launch the bundle is null, so the lookup falls through to NavigationManager as before.

I want the activity to own its state through the standard instance-state mechanism rather than lean harder on the singleton. One alternative would be to have the caller put the allegation into the Intent extras. That means changing `CosmeticDetailsSheet` and how `NavigationManager.startFromFragment` builds intents, and that is outside this screen's job. Another would be to make NavigationManager persist itself. That is a much larger change affecting every screen. Saving the already-loaded object in `onSaveInstanceState` is local and needs no caller changes. The object is already read through `getSerializable`, so it is probably `Serializable`, and `putSerializable` can store it as it is.

The resolution order matters. The saved bundle must win over NavigationManager. After the first visit, the manager's "allegation" entry may have been overwritten by the user opening something else elsewhere in the app. The bundle describes what this screen instance was actually showing. If the bundle has no entry, because the allegation was null when state was saved, the code falls back to the manager exactly as today. I keep the `getIntent() != null` check around that fallback so the first-launch path behaves as before.

To keep `onCreate` readable, I am splitting it into two helpers. One resolves the allegation from the bundle or the manager. The other finds the three views and fills them in. The comment about a missing allegation moves with the binding code, since that is where the null check lives, and it stays true. The toolbar setup, back navigation, `ARG_CALLER` handling and transition 3 are untouched. `onToolbarNavigationClick` keeps its signature, so `AllegationClickListener` still compiles and behaves the same.

For edge cases, `onSaveInstanceState` writes only when `allegation` is non-null. A screen that already showed defaults therefore saves nothing and, after recreation, tries the manager again rather than storing a null. The new key is private to this activity and lives only in the framework's saved bundle. It does not touch NavigationManager's keys or any persisted format. `Bundle.getSerializable(String)` is deprecated on newer API levels but still works, and the file already relies on the same untyped style through NavigationManager.

A test should pin down two things. Recreating the activity after process death, for example with ActivityScenario's recreate after clearing the manager's entry, must still show the allegation's name and body. With both the bundle and the manager set, the bundle's allegation must be the one displayed. A third check should confirm that a first launch with only the manager entry renders as it does now.

@@ -19,6 +19,8 @@
 import io.talvilia.android.Tools.NavigationManager;
 
 public class AllegationActivity extends AppCompatActivity {
+    private static final String STATE_ALLEGATION = "state_allegation";
+
     CosmeticProduct.Allegation allegation;
 
     /**
@@ -41,10 +43,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allegation = restoreAllegation(savedInstanceState);
+        setContentView(R.layout.cosmetic_allegation_details);
+        bindAllegation();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.product_nutrition_good_header));
+        toolbar.setNavigationOnClickListener(new AllegationClickListener(this));
+    }
+
+    /**
+     * A saved instance state wins over NavigationManager, so the screen keeps its allegation after
+     * a configuration change or after the process was recreated.
+     */
+    private CosmeticProduct.Allegation restoreAllegation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CosmeticProduct.Allegation saved =
+                    (CosmeticProduct.Allegation) savedInstanceState.getSerializable(STATE_ALLEGATION);
+            if (saved != null) {
+                return saved;
+            }
+        }
         if (getIntent() != null) {
-            allegation = (CosmeticProduct.Allegation) NavigationManager.getInstance().getSerializable("allegation");
+            return (CosmeticProduct.Allegation) NavigationManager.getInstance().getSerializable("allegation");
         }
-        setContentView(R.layout.cosmetic_allegation_details);
+        return null;
+    }
+
+    private void bindAllegation() {
         // set up views
         ImageView allegationIcon = findViewById(R.id.allegation_icon);
         TextView allegationTitle = findViewById(R.id.allegation_title);
@@ -56,12 +84,14 @@
             allegationTitle.setText(getString(R.string._without) + " " + allegation.getName());
             allegationDescription.setText(allegation.getBody());
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.product_nutrition_good_header));
-        toolbar.setNavigationOnClickListener(new AllegationClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allegation != null) {
+            outState.putSerializable(STATE_ALLEGATION, allegation);
+        }
     }
 
 
